Sending a team request to a coach can fire the same request several times. Next, the hardware Enter or D-pad centre key, and the soft keyboard's Go action all start a request, and none of them checks whether one is already running. A quick double tap, a held Enter key, or a keyboard that sends both Go and Enter sends the coach duplicate requests and stacks up several reply dialogs. While a request is outstanding, further submissions should be ignored and Next should look disabled. Once the reply arrives, submitting should work again.

Every way to submit on this screen ends in onClickNext. The Next view's click handler, the key listener for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and onEditorAction for IME_ACTION_GO all call it. onClickNext checks the field for emptiness and email format. It then builds a new SendTeamRequestTask with mTeamRequestTaskListener and calls execute with the stored user email and the coach email. Nothing records that a task has started, so every call that passes validation starts another task.

The comment in the key listener says a single press does not send twice, because only ACTION_DOWN submits. That holds for one physical press. Holding Enter produces repeated ACTION_DOWN events, though, and some soft keyboards deliver the Go action and also an Enter key event. Two quick taps on Next also produce two clicks before the first request can answer. Take a field holding a valid address. Today two taps on Next pass validation twice and execute two tasks. Each task reaches onResponseReceived, so the user gets two "team request" dialogs and the coach gets two requests. The same happens when the first tap's request is still running and the user presses Enter.

I want one in-flight flag on the fragment, checked at the top of onClickNext, ahead of the empty and format checks. All entry points funnel through that method, so a single guard covers all of them. I don't want to spread checks across onClick, the key listener and onEditorAction.

The flag is set just before execute and cleared in both onResponseReceived and onErrorReceived. A failed request has to leave the screen usable again so the user can correct the address and retry.

Disabling the Next view is a visible cue as well as a guard. It does not stop the key listener or the editor action, because those belong to the EditText. So the flag check is what actually prevents the duplicates, and setEnabled on textViewPlusNext only reflects the state. I'll keep the flag and the enabled state in one small private method so they cannot drift apart. The listener is an anonymous inner class of the fragment, so it can call that method directly.

One alternative is to keep a reference to the running SendTeamRequestTask and inspect its status. That ties the guard to AsyncTask internals, and it still needs the listener to signal completion for the Next view. A plain boolean cleared by the callbacks is simpler and matches how the file already reacts to the task. Another option is to ignore repeated key events with getRepeatCount. That would only fix the held-Enter case, not double taps or Go plus Enter.

Edge cases follow from that design. A submission that fails validation never sets the flag, so the toasts for an empty or invalid address behave exactly as now. On success the flag is cleared before the dialog shows. Pressing OK still marks the association as pending and replaces the stack with the profile, as today. If the user dismisses that dialog without OK, Next is enabled again and a new send is possible. That seems right, because the pending status was never stored in that case. The guard relies on SendTeamRequestTask reporting every outcome through one of the two callbacks. It probably routes failures to onErrorReceived, but that still has to be checked. A task that finished without calling either callback would leave Next disabled until the fragment is recreated.

The comment above the listener says both callbacks only show the dialog. It needs to mention that they release the in-flight state first. Nothing outside this fragment calls onClickNext or the listener's private dialog method. The caller that opens this screen only passes the class name for animation, so no other code is affected.

A test should cover these cases. Two submissions in a row with a valid address start exactly one task. Enter while a request is running starts nothing, and Next reports disabled meanwhile. After onErrorReceived, a new submission starts a second task. An empty field still shows the enter-email toast and does not leave Next disabled.

@@ -70,6 +70,11 @@
 	 * Result codes passed to showAlertDialogFor; only SUCCESS changes state when OK is pressed.
 	 */
 	private final int SUCCESS = 1, ERROR = 0;;
+	/**
+	 * True while a SendTeamRequestTask started from onClickNext has not reported back yet; further
+	 * submissions are ignored until one of the listener callbacks runs.
+	 */
+	private boolean isRequestInProgress = false;
 
 	private Tracker mTracker;
 
@@ -191,6 +196,12 @@
 	}
 
 	private void onClickNext() {
+		// Next, Enter, D-pad centre and the Go action all end up here, so a request that is still
+		// running must not be sent a second time.
+		if (isRequestInProgress) {
+			LogUtils.LOGI(TAG, "team request already in progress, ignoring submit.");
+			return;
+		}
 		// The empty check runs first so the user gets the specific "enter email" message before
 		// any format check.
 		if (!HelperClass
@@ -211,8 +222,18 @@
 			String coachEmail = editTextPlusEmail.getText().toString().trim();
 			SendTeamRequestTask mSendTeamRequestTask = new SendTeamRequestTask(
 					mContext, mTeamRequestTaskListener);
+			setRequestInProgress(true);
 			mSendTeamRequestTask.execute(userEmail, coachEmail);
 		}
+	}
+
+	/**
+	 * Records whether a team request is running and keeps the Next view disabled meanwhile, so
+	 * the coach does not receive the same request twice.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		isRequestInProgress = inProgress;
+		textViewPlusNext.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -301,17 +322,19 @@
 	}
 
 	/**
-	 * Both callbacks show the same dialog titled with the team request string, differing only in
-	 * the result code passed.
+	 * Both callbacks first allow a new submission, then show the same dialog titled with the team
+	 * request string, differing only in the result code passed.
 	 */
 	public SendTeamRequestTask.SendTeamRequestTaskListener mTeamRequestTaskListener = new SendTeamRequestTask.SendTeamRequestTaskListener() {
 		@Override
 		public void onResponseReceived(String strMsg) {
+			setRequestInProgress(false);
 			showAlertDialogFor(SUCCESS, strMsg);
 		}
 
 		@Override
 		public void onErrorReceived(String strMsg) {
+			setRequestInProgress(false);
 			showAlertDialogFor(ERROR, strMsg);
 		}
 
